The category screen always shows all 32 services in a fixed order, and no screen can show just some of them. A screen that only cares about a few services (home services, say, or legal and finance) has to reuse the full grid. It should be possible to create the category fragment with a list of category titles. The grid should then show only those, in the order given, and each tap should still open the list for the tapped category. A fragment created without such a list must behave exactly as it does today.

Today the fragment holds two parallel arrays, `titles` and `images`, and hands both to the `CategroyGridViewAdapter` as they are. The click listener then turns the tapped position back into a category by reading `titles[position]` and putting it in the "categroy" extra for `GeneralActivity`. Nothing in this path looks at fragment arguments. Every instance therefore shows the same 32 cells in the same order, and the grid cannot be narrowed to part of the catalogue.

The obvious place for an option like this is the fragment's arguments Bundle. It survives recreation of the fragment, and it is the standard way to configure a support `Fragment` without a custom constructor. I want a static factory that takes an array of category titles, stores it under a public key, and returns the fragment. The no-argument path stays as it is, so the way `MainActivity` obtains and casts its `CategroyFragment` keeps working. A fragment with no arguments shows the full grid.

The real work is keeping titles and icons paired once the list is narrowed. The comment on `titles` already warns that cell i pairs `titles[i]` with `images[i]`, and the click handler assumes that the adapter's positions are exactly the indexes of `titles`. If I only filtered what the adapter gets, a tap on the second visible cell would still read `titles[1]` and send "会计报税" whatever that cell shows. So I derive two new arrays, `shownTitles` and `shownImages`. The adapter receives them, and the click listener reads `shownTitles[position]`. With the same arrays on both sides, position means the same thing to each.

I considered two other approaches. One takes indexes instead of titles. The other passes a boolean mask over the full arrays. Indexes tie callers to the current array order, which could change whenever a category is added or reordered. A mask has the same problem and cannot express a custom order. Titles are also exactly what the "categroy" extra already carries, so a caller uses the same vocabulary that `GeneralActivity` receives. Each requested title is looked up in `titles`, and the icon at the matching index comes along, so the pairing is never re-entered by hand.

Edge cases. A null Bundle, a missing key, or an empty array all mean "show everything", and the shown arrays then simply point at `titles` and `images`. Unknown titles, such as a typo or a category that no longer exists, are skipped rather than crashing or producing a cell without an icon. Duplicate titles are shown once. If every requested title is unknown, I fall back to the full grid rather than showing an empty screen with a header and nothing to tap. A blank category page is more confusing than showing all categories, so the fallback keeps the screen's contents in view, though it leaves a bad argument unnoticed.

Order follows the caller's array, not the catalogue's. A caller passing {"专业律师", "投资理财"} presumably wants the lawyer cell first. Preserving the given order costs nothing: I collect matched indexes into a small int array as I walk the requested titles, then copy titles and icons out in that order.

Here are two examples. With no arguments, the grid shows all 32 cells both now and afterwards. Tapping position 1 puts "会计报税" in the extra in both cases. With arguments {"专业律师", "投资理财"}, the current code ignores the Bundle and shows all 32. The new code finds index 7 and index 0, so `shownTitles` is {"专业律师", "投资理财"} and `shownImages` is {fenzhuanyelvshi, fentouzi}. Tapping position 1 now sends "投资理财", where the present lines would send "会计报税".

I derive the shown arrays inside `initView`, just before the adapter is built. They are therefore recomputed from the arguments each time `onCreateView` runs and never go stale after a view rebuild. The fields are instance fields rather than locals because the anonymous click listener needs `shownTitles` after `initView` returns. Two small private helpers keep that method readable: one finds a title's index in `titles`, and one checks whether an index is already collected. I avoid collection classes so the file keeps its current imports.

Comments need mending too. The javadoc on `titles` describes the grid as "cell i shows titles[i]", which is no longer true once the grid can be a subset. It should instead describe the two arrays as the full, index-aligned catalogue from which the shown cells are picked. The comment above the `putExtra` call says the adapter must offer exactly `titles.length` cells. That becomes "the same arrays given to the adapter", so it has to be reworded. The extra key "categroy" and the value format stay unchanged, so `GeneralActivity` needs nothing new.

A test should pin down several cases: no arguments yields all 32 titles in catalogue order, a requested subset yields exactly those titles in the requested order with the matching drawables, and unknown and duplicate entries are dropped. It should also check that an all-unknown request falls back to the full list, and that a click at each visible position sends the title shown at that position.

@@ -27,12 +27,32 @@
 	private MyGridView gridView;
 
 	private TextView header_title;
+
+	/** Argument key for the category titles the grid should show, in display order. */
+	public static final String ARG_CATEGROYS = "categroys";
+
+	/** Titles and icons actually shown in the grid, index-aligned with each other. */
+	private String[] shownTitles;
+
+	private int[] shownImages;
+
+	/**
+	 * Creates a fragment that shows only the given category titles, in the given order. Titles
+	 * that are not part of the catalogue are skipped; null or empty shows every category.
+	 */
+	public static CategroyFragment newInstance(String[] categroys) {
+		CategroyFragment fragment = new CategroyFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_CATEGROYS, categroys);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	/**
-	 * Index-aligned with images: cell i shows titles[i] with images[i], so both arrays must keep
-	 * the same length and order. For example, position 0 pairs the first title with
-	 * R.drawable.fentouzi.
+	 * The full catalogue, index-aligned with images: titles[i] belongs with images[i], so both
+	 * arrays must keep the same length and order. For example, index 0 pairs the first title with
+	 * R.drawable.fentouzi. The grid shows either all of them or the requested subset.
 	 */
 	private String [] titles=new String[]{"投资理财","会计报税","翻译公证","贷款保险",
 			"物流快递","清关报关","生意转让","专业律师",
@@ -69,7 +89,8 @@
 		
 		gridView = (MyGridView) view.findViewById(R.id.gridView1);
 		
-		CategroyGridViewAdapter adapter = new CategroyGridViewAdapter(titles, images,getActivity());
+		buildShownCategroys();
+		CategroyGridViewAdapter adapter = new CategroyGridViewAdapter(shownTitles, shownImages,getActivity());
 		gridView.setAdapter(adapter);
 	
 	
@@ -82,9 +103,8 @@
 				Intent intent = new Intent();
 				
 				intent.setClass(getActivity(), GeneralActivity.class);
-			    // Position indexes titles directly, so the adapter must offer exactly
-			    // titles.length cells.
-			    intent.putExtra("categroy", titles[position]);
+			    // Position indexes shownTitles, the same array given to the adapter.
+			    intent.putExtra("categroy", shownTitles[position]);
 				
 				startActivity(intent);
 				
@@ -99,6 +119,52 @@
 	
 
 	/**
+	 * Picks the titles and icons to show from the arguments. Unknown and repeated titles are
+	 * skipped; if nothing usable was requested, every category is shown.
+	 */
+	private void buildShownCategroys() {
+		Bundle args = getArguments();
+		String[] wanted = args == null ? null : args.getStringArray(ARG_CATEGROYS);
+		int[] indexes = new int[wanted == null ? 0 : wanted.length];
+		int count = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			int index = indexOfCategroy(wanted[i]);
+			if (index >= 0 && !containsIndex(indexes, count, index)) {
+				indexes[count++] = index;
+			}
+		}
+		if (count == 0) {
+			shownTitles = titles;
+			shownImages = images;
+			return;
+		}
+		shownTitles = new String[count];
+		shownImages = new int[count];
+		for (int i = 0; i < count; i++) {
+			shownTitles[i] = titles[indexes[i]];
+			shownImages[i] = images[indexes[i]];
+		}
+	}
+
+	private int indexOfCategroy(String title) {
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsIndex(int[] indexes, int count, int index) {
+		for (int i = 0; i < count; i++) {
+			if (indexes[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No view in the shown code registers this fragment as its listener, and the switch has only a
 	 * default branch.
 	 */
